The nearby places list always shows every place it was given. With a long list there is no way to narrow it down by typing part of a name or street, or to hide places that are closed right now. Users have to scroll through everything to find an open station nearby.

The list should accept a search text that matches place names or addresses regardless of case. It should also have a switch to show only places that are open now, and the two should combine. The navigation icon on each row must still give directions to the place shown in that row.

Today the adapter extends BaseAdapter and everything reads from one list, array_nearby_places. getCount returns its size, getItem returns its element at the position, and the navigation icon's click listener reads array_nearby_places.get(position) at click time to find the place name. There is no second view of the data, so every place passed to the constructor always becomes a row. The only per-row open information the row ends up showing comes from place_is_open_now, which the row uses to choose between a green "Open Now" and a red "Closed". Nothing lets the screen act on that flag or on the name and address beyond displaying them.

The natural fit on Android is to have the adapter implement Filterable and return a Filter from getFilter. A search box or SearchView can then call getFilter().filter(text) as the user types, and the filter does its matching on a worker thread before publishing on the UI thread. This keeps the feature inside the adapter that owns the list. The screen only has to pass text and flip a switch.

I keep two lists. array_nearby_places stays the full list the caller handed in. A new array_filtered_places holds what is currently shown. getCount and getItem move to the shown list, and so does the click listener. That last point matters. Once rows are filtered, position means the position among the shown places, not among all places. If the listener kept reading from the full list, tapping the first visible row after filtering would navigate to whatever place happens to be first in the unfiltered list.

While no query and no open-only restriction apply, array_filtered_places is the same object as array_nearby_places, not a copy. The constructor assigns it right after storing the caller's list, and the filter hands back that same reference for the unrestricted case. Today a caller that adds places to its list and calls notifyDataSetChanged sees them appear. With a shared reference that still works when nothing is filtered. The construction and getView calls the program makes today therefore behave exactly as before: getView(0, …) then getView(1, …) still bind the first and second places, because the shown list is the full list.

The filter lowercases the trimmed query with the default locale. It keeps a place when its name or its address contains that text, lowercased the same way. A null or blank constraint counts as an empty query, which matches everything. A null name or address simply does not match a non-empty query. It must not throw, because filtering runs off the UI thread and an exception there would be caught and logged by Filter, and the full list would be shown instead of the matches. Null entries in the list are skipped for the same reason. The order of the list is kept, since the caller has probably already sorted places by distance and the filter should not undo that.

The open-only switch is a public setter rather than part of the text. Encoding it into the query string would be awkward for a toggle in the UI. The setter stores the flag and re-runs the filter with the last query, so the two restrictions combine. The last query is remembered in publishResults, which runs on the UI thread, so it always reflects the text the user actually sees applied. The flag is read on the worker thread inside performFiltering, so I mark it volatile. I also read it once into a local at the start of the pass so one filtering run uses one consistent value. A small getter reports the current switch state so a toggle button can show the right state after a configuration change.

For the same thread reason, performFiltering iterates over a copy of array_nearby_places rather than the list itself. If the UI thread changes the list during a pass, the worst outcome is a result one step stale. The next filter call corrects it, which is better than a ConcurrentModificationException. This is the usual pattern for adapter filters, and I don't want locking here for a list of nearby places.

A couple of alternatives are suggested by the code itself. The constructor already takes a tvResId it never uses, which looks like an ArrayAdapter signature, and ArrayAdapter has a built-in filter. But that filter matches on toString of the items. NearByPlacesData is not written for that, and it has no notion of the open flag. Switching the base class would also change how items are stored and risk the existing row binding. Another option is letting the activity build a filtered list and create a new adapter each time. That runs the constructor again, including the image loader configuration and init, and it resets the list's scroll state on every keystroke. Hiding rows in getView would leave getCount wrong and produce empty gaps. Filtering inside the adapter avoids all three problems.

Here is a concrete case. Suppose the list holds "Green Fuel Station" at "Ring Road", open, and "Lake Road Pump" at "Lake Road", closed. Under the present lines getCount is 2 no matter what the user wants, and tapping the navigation icon on row 0 always asks for directions to "Green Fuel Station". Under the new lines, filtering with "lake" leaves getCount at 1 and getItem(0) as "Lake Road Pump". Tapping row 0 now asks for directions to "Lake Road Pump", because the listener reads the shown list. Turning on open-only with that same query leaves 0 rows. Clearing the query with open-only still on leaves just "Green Fuel Station". Clearing both restores 2 rows and the original list object.

Filtering with "  LAKE " behaves like "lake", because the constraint is trimmed and lowercased before matching. The query is lowercased with the default locale and so are the fields, so the comparison is consistent on any device even where case rules are unusual.

One subtle case is a click arriving on a row bound before the list shrank. The ListView normally rebinds after notifyDataSetChanged, but a tap can land between publishing and rebinding. The listener now checks that its position is still within the shown list and does nothing otherwise. Without that check the tap would throw IndexOutOfBoundsException inside onClick, where no try block catches it. When the position is still valid, reading the shown list at click time gives the place currently at that position. That is the same behaviour the code had with the full list.

Besides the new filter class and the setter, the supporting changes are the imports for Filter, Filterable and Locale, the implements clause, the new fields, and one line in the constructor. getCount and getItem now read from the shown list. The comment above the click listener needs updating, because it says the name is read from "the list" and that is now the shown list specifically. The rest of getView needs no change: it already goes through getItem(position), so it binds from the shown list automatically.

A test should pin down several things. Construct the adapter with the two places above, call getFilter().filter("lake"), and let the main looper run, because results publish asynchronously. Then getCount should be 1 and getItem(0) should be the lake place. Calling setShowOpenOnly(true) should bring getCount to 0, and filtering with an empty query should then give only the open place. Turning both off should make getCount equal the full size again. A place with a null address should still match on its name without an exception. Clicking the navigation icon on row 0 after filtering should target the filtered place, which a test can check through the started intent's data.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -29,14 +31,28 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
-
-public class NearByPlacesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NearByPlacesAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     public LayoutInflater mInflater;
     NearByPlacesData nearby_place_data;
     ArrayList<NearByPlacesData> array_nearby_places = new ArrayList<NearByPlacesData>();
 
     /**
+     * The places currently shown. While no query or open-only restriction applies this is the
+     * same list as array_nearby_places, so changes the caller makes to that list show up after
+     * notifyDataSetChanged as before.
+     */
+    ArrayList<NearByPlacesData> array_filtered_places = array_nearby_places;
+
+    // The last query applied, kept so the open-only switch can re-run it.
+    CharSequence current_query = "";
+    // Read on the filter's worker thread.
+    volatile boolean show_open_only = false;
+    PlacesFilter places_filter;
+
+    /**
      * Process-wide loader from ImageLoader.getInstance, and the options used for every thumbnail
      * request.
      */
@@ -47,6 +63,7 @@
         try {
             mContext = c;
             array_nearby_places = nearby_places;
+            array_filtered_places = array_nearby_places;
 
             //Image loading from url - lazy loading
             imageLoader = ImageLoader.getInstance();
@@ -78,12 +95,12 @@
 
     @Override
     public int getCount() {
-        return array_nearby_places.size();
+        return array_filtered_places.size();
     }
 
     @Override
     public NearByPlacesData getItem(int i) {
-        return array_nearby_places.get(i);
+        return array_filtered_places.get(i);
     }
 
     @Override
@@ -175,11 +192,15 @@
             imageLoader.displayImage(RetrievedPlaceImageUrl, holder.img_place_thumb, image_loader_options);
 
             // A new listener replaces the one a recycled row carried, so the icon always acts for
-            // the position bound now. The name is read from the list at click time.
+            // the position bound now. The name is read from the shown list at click time.
             holder.img_place_navigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String RetrievedPlaceName = array_nearby_places.get(position).place_name.trim();
+                    // The row's position counts within the places shown now, not the full list.
+                    if (position >= array_filtered_places.size()) {
+                        return;
+                    }
+                    String RetrievedPlaceName = array_filtered_places.get(position).place_name.trim();
                     StartGoogleMaps(RetrievedPlaceName);
                 }
             });
@@ -222,4 +243,84 @@
         }
 
     }
+
+    /**
+     * Shows only places that are open now when open_only is true, on top of the current search
+     * query, or every place matching the query when it is false.
+     */
+    public void setShowOpenOnly(boolean open_only) {
+        show_open_only = open_only;
+        getFilter().filter(current_query);
+    }
+
+    public boolean isShowingOpenOnly() {
+        return show_open_only;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (places_filter == null) {
+            places_filter = new PlacesFilter();
+        }
+        return places_filter;
+    }
+
+    /**
+     * True when the field contains the lower-cased query, ignoring case. A missing field never
+     * matches a non-empty query.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the places whose name or address contains the query, and when the open-only switch
+     * is on, only those whose place_is_open_now is true. The order of the list is kept.
+     */
+    private class PlacesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean open_only = show_open_only;
+
+            if (query.length() == 0 && !open_only) {
+                results.values = array_nearby_places;
+                results.count = array_nearby_places.size();
+                return results;
+            }
+
+            ArrayList<NearByPlacesData> matches = new ArrayList<NearByPlacesData>();
+            for (NearByPlacesData place : new ArrayList<NearByPlacesData>(array_nearby_places)) {
+                if (place == null) {
+                    continue;
+                }
+                if (open_only && !place.place_is_open_now) {
+                    continue;
+                }
+                if (fieldMatches(place.place_name, query) || fieldMatches(place.place_address, query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            current_query = constraint == null ? "" : constraint;
+            if (results != null && results.values != null) {
+                array_filtered_places = (ArrayList<NearByPlacesData>) results.values;
+            } else {
+                array_filtered_places = array_nearby_places;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
